The automatic next episode test covers a show only in part. It finishes on the show's last episode by checking that the "Next episode" pill is absent, but it never lets that episode run out, so a player that wrapped round to an earlier episode there would go unnoticed. Nothing states that a season's last episode leads into the next season either. We want coverage of a viewer who leaves the remote alone: every episode follows the one before it, across the season change, and playback stops after the last one. The existing checks must all stay.

The existing test ends with the show's last episode, `eps[4]`, on screen. It presses OK, asserts that "Next episode" is not among the texts, and returns. That settles what the pill does on the last episode, but not what the player does when that episode runs out. The class comment has the same gap: it says that the player goes on with the next episode at the end, and that the last episode has no pill, but it doesn't say what follows the last episode.

The missing pill doesn't answer that question by itself. The pill and the automatic step at the end are two ways of moving on, and they may well be decided in different places in the player. If the automatic step took the next index modulo the number of episodes, the pill could still be hidden correctly on `eps[4]` while the player started `eps[0]` again. The present final assertion would pass in that case.

The season change deserves the same attention. A step that looks only inside the current season works for every episode except the last one of each season. The class comment doesn't mention seasons at all, and since the existing test also uses the pill and the EPISODES panel to move about, it probably doesn't reach every episode by letting the previous one end. I should check the middle of that test, but a run that uses nothing except the ends covers the boundary in any case.

So I add a second test that starts the show and never presses a key afterwards. For each episode after the first, it seeks to 200 ms before the end of the current one, waits until the expected url is the current item and the player is in `STATE_READY`, and then asserts the url. Lengthening the existing test is the other option, but there the player has just received an OK press on `eps[4]`, and I would have to undo that before the episode could end. A separate test also gives a failure a name that says which promise broke.

Both tests need the same opening: launch the shell, open the show, wait for its episodes, press Play, wait for the player and check that `eps[0]` is the current item. I move that into `start()`, which returns the episode urls in order. The local functions `uri()` and `until` become private members with unchanged bodies, and the player becomes a field typed as `Player`, because the helpers and both tests use it. The rest of the first test can go on calling `p`, `uri()` and `until` as it does now, and its check of `eps[0]` still runs, inside `start()`.

The loop is easy to follow with values. There are five urls, and I assert that count so that a shorter list can't turn the loop into an empty success. `eps.drop(1)` gives four expected successors. With a 2 s clip, the seek lands at about 1,800 ms, and after the first one the test expects `eps[1]`. The third pass waits for `eps[3]`, which is the first episode of season 2. A player that stops at the end of season 1 would still report `eps[2]` when `until` gives up after 20 s, and `assertEquals` would show both urls.

The end of the show needs more care, because I don't want to dictate what the screen does there. The player may stay open in `STATE_ENDED`, or the shell may close it, in which case `P4Shell.player(a)` should be null again, as it can be before playback opens. The test accepts either one as the end, and it asserts that one of them really occurred. Without that assertion, a clip that never finished would look the same as a correct stop.

After that, the test idles the main looper for another 5 s and asserts that the current url is none of the first four. That leaves room for a delayed step to the next episode. If the player wraps round, `uri()` gives `eps[0]` and the assertion fails; if it stays on `eps[4]`, or its item has been cleared, the assertion passes. I compare against the earlier episodes rather than requiring `eps[4]`, precisely because clearing the item is a legitimate way to finish.

One thing to confirm is that the two tests don't influence each other. `start()` insists on `eps[0]`, so a remembered position from the other test would show up as a failure there. `ScreenUi.shellWithPanel` probably sets up a fresh state for each launch, but that still has to be checked. The class comment also gains a sentence about the show playing through and stopping, so that it describes both tests.

@@ -21,26 +21,18 @@
 /**
  * From the start: Series → Breaking Bad → Play. In an episode's last 30 s the "Next episode" pill shows and OK plays
  * the next one; at the end the player goes on with the next one ("Next episode automatically", on by default); the
- * EPISODES panel plays the episode picked; the last episode has no pill.
+ * EPISODES panel plays the episode picked; the last episode has no pill. Left alone, the show plays through, season
+ * after season, and stops after its last episode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w1920dp-h1080dp")
 class P4AutoNextTest {
     private lateinit var a: Activity
+    private lateinit var p: Player
 
     @Test
     fun theNextEpisodePlaysWhenOneEnds() {
-        a = ScreenUi.shellWithPanel(RuntimeEnvironment.getApplication())
-        ScreenUi.click(a, "Series"); see("Breaking Bad")
-        P4Shell.card(a, "Breaking Bad"); see("S2")   // the show's episodes are loaded
-        val eps = LazySeries.full(PlaylistStore.channels.first { it.title == "Breaking Bad" }).episodes.map { it.url }
-        ScreenUi.click(a, "Play")
-        repeat(20) { if (P4Shell.player(a) == null) idle() }
-        val p = P4Shell.player(a)!!
-        fun uri() = p.currentMediaItem?.localConfiguration?.uri.toString()
-        fun until(ok: () -> Boolean) { val end = System.currentTimeMillis() + 20_000; while (!ok() && System.currentTimeMillis() < end) { idle(20); Thread.sleep(10) } }
-        until { p.playbackState == Player.STATE_READY }
-        assertEquals(eps[0], uri())
+        val eps = start()
         assertTrue("Next episode" in see("Next episode"))   // a 2 s clip is all "last 30 s"
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         until { uri() == eps[1] && p.playbackState == Player.STATE_READY }
@@ -58,6 +50,42 @@
         assertFalse(texts().toString(), "Next episode" in texts())
     }
 
+    /** No key after Play: each episode's end brings the next one, also into season 2; nothing follows the show's last. */
+    @Test
+    fun theShowPlaysThroughAndStopsAfterItsLastEpisode() {
+        val eps = start()
+        assertEquals(5, eps.size)   // three in season 1, two in season 2
+        for (next in eps.drop(1)) {
+            p.seekTo(p.duration - 200)
+            until { uri() == next && p.playbackState == Player.STATE_READY }
+            assertEquals(next, uri())
+        }
+        // The player may stay on the ended episode or close; either way no other episode may start.
+        fun over() = p.playbackState == Player.STATE_ENDED || P4Shell.player(a) == null
+        p.seekTo(p.duration - 200)
+        until { over() }
+        assertTrue("the last episode ends", over())
+        idle(5_000)
+        assertFalse(uri(), uri() in eps.dropLast(1))
+    }
+
+    /** From the shell to the show's first episode playing; the urls of all its episodes, in order. */
+    private fun start(): List<String> {
+        a = ScreenUi.shellWithPanel(RuntimeEnvironment.getApplication())
+        ScreenUi.click(a, "Series"); see("Breaking Bad")
+        P4Shell.card(a, "Breaking Bad"); see("S2")   // the show's episodes are loaded
+        val eps = LazySeries.full(PlaylistStore.channels.first { it.title == "Breaking Bad" }).episodes.map { it.url }
+        ScreenUi.click(a, "Play")
+        repeat(20) { if (P4Shell.player(a) == null) idle() }
+        p = P4Shell.player(a)!!
+        until { p.playbackState == Player.STATE_READY }
+        assertEquals(eps[0], uri())
+        return eps
+    }
+
+    private fun uri() = p.currentMediaItem?.localConfiguration?.uri.toString()
+    /** Idles until [ok], for 20 s at most. */
+    private fun until(ok: () -> Boolean) { val end = System.currentTimeMillis() + 20_000; while (!ok() && System.currentTimeMillis() < end) { idle(20); Thread.sleep(10) } }
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun texts() = ScreenUi.shown(a)
     private fun draw() { ScreenUi.draw(a); idle(100) }
